Listing files with more than one filter returns duplicates. An entry that several filters accept comes back once for each of those filters. A directory scan run with a few overlapping patterns, such as one filter by extension and one by name prefix, therefore yields repeated File entries. Every caller would have to remove them. I want a way to ask the listing to return each matching entry only once, whichever filters accept it. The current three-argument calls must keep returning exactly what they return today, because existing indexing code relies on that.

In collectFiles, each directory entry is checked against every filter in the array. The loop adds the entry to the Vector each time a filter accepts it. The comment above the loop says this outright: an entry accepted by several filters is added once per filter. listFiles only copies that collection into an array, so the duplicates reach the caller. Nothing in the signatures lets a caller say that one acceptance is enough.

Some callers may count on the current behaviour. The indexer calls listFiles with an array of filters and a recurse of -1. I can't tell whether it counts or de-duplicates the result later, so I have to assume the multiplicity matters to it. That settles the approach. The three-argument forms of listFiles and collectFiles stay, with the same results. The new behaviour is opt-in through an extra boolean parameter, which I'll call distinct.

Another option is to change the result type to a Set, or to de-duplicate the Vector afterwards with a contains check. A Set would change the ordering and the declared Collection contents that listFiles turns into an array. A contains check after the fact costs a linear scan per entry. It would also merge entries that are truly equal across paths, though that can't happen here anyway. Duplicates come only from the inner filter loop, so the simplest correct fix lives there. When distinct is set, the loop stops at the first filter that accepts the entry. The entry is then added exactly once, at the same position its first copy takes today, so the relative order of results is unchanged.

Concretely, I turn the three-argument listFiles into a one-line delegate to a new four-argument listFiles that passes false. The four-argument version holds the current body, calling collectFiles with the flag. collectFiles gets the same treatment. The three-argument form returns collectFiles(directory, filters, recurse, false), and the four-argument form takes over the walking logic. Passing false keeps the old loop behaviour, because the break only happens when distinct is true.

The recursive call inside collectFiles also has to carry the flag. Otherwise a distinct top-level call would fall back to the duplicating behaviour one level down. The call becomes collectFiles(entry, filters, recurse, distinct). The recurse decrement and increment around it stay as they are. The flag never changes during the walk, so nothing needs restoring for the next sibling.

The body of the if inside the filter loop gets braces, since it now holds two statements: the add and the conditional break. I keep the existing condition, filters == null || filter.accept(...), character for character. Null handling isn't part of this task, and changing the condition would alter what current callers see.

Take an example. The filters are {one accepting names ending in ".txt", one accepting names starting with "a"}, and the directory holds "a.txt", "b.txt" and "a.log". Today collectFiles returns a.txt, a.txt, b.txt, a.log, and listFiles returns an array of length 4. With distinct set to true, the first filter accepts "a.txt" and the loop breaks. "b.txt" is added by the first filter. "a.log" is rejected by the first filter and added by the second. The result is a.txt, b.txt, a.log, with length 3. With distinct false, or through the three-argument call, the result is the same four entries as now.

A second case is an entry that no filter accepts. The loop runs to the end without adding it, in both modes, so nothing changes there. The same holds for an empty filter array. The loop body never runs and nothing is added, but the recursion below still walks directories. The existing comment already describes that, and it stays true.

One behavioural detail needs saying. With distinct set, the filters after the first accepting one are not asked about that entry at all. For ordinary FilenameFilter implementations, accept has no side effects, so this only saves work. A filter that counts or logs calls would see fewer calls in distinct mode. I'll write that into the comment above the loop so nobody is surprised. In non-distinct mode every filter is still asked, as now.

The comments need updating. The loop comment currently says plainly that an entry is added once per filter, which is only true without the flag, so I rewrite it to describe both modes. The recursion comment gains a sentence that the distinct setting is passed down unchanged. The file header describes what listFiles and collectFiles do, so I add a sentence there mentioning the once-per-entry option. Each new public overload gets a short Javadoc saying what the flag does. The three-argument listFiles gets one saying it keeps the once-per-filter behaviour.

saveList and loadList are unaffected, and so is their stored format. No import is needed either: Collection, Vector, File and FilenameFilter are already imported, and the change adds only a boolean parameter.

A test should build a temporary directory with a nested subdirectory and use two overlapping filters. It should check that the three-argument listFiles returns an entry accepted by both filters twice. The four-argument call with true should return it once, and with false should match the three-argument result exactly, order included. It should also check that a matching file inside the subdirectory appears once under distinct with recurse -1. That shows the flag travels through the recursion. Finally, it should check that recurse 0 with distinct still lists only the top directory.

@@ -3,7 +3,8 @@
  * files from a directory tree through filename filters. saveList and loadList pair up: a file
  * written by one is read back by the other through an ObjectInputStream over a GZIPInputStream.
  * listFiles wraps collectFiles, which walks directories recursively into a Vector, and turns the
- * result into an array.
+ * result into an array. Both can be asked to keep each matching entry only once, however many
+ * filters accept it; by default an entry is kept once per accepting filter.
  */
 package VelreLia.Main;
 
@@ -73,15 +74,35 @@
   
   /////////////////////////////////////////////////////////////////////////////////////
   
+  /**
+   * Lists entries below directory as collectFiles(directory, filters, recurse) does, so an entry
+   * accepted by several filters appears once per accepting filter.
+   */
   public File[] listFiles(File directory, FilenameFilter[] filters, int recurse)
     {
-    Collection files = collectFiles(directory, filters, recurse);
+    return listFiles(directory, filters, recurse, false);
+    }
+
+  /**
+   * Lists entries below directory. With distinct set, an entry appears once as soon as any filter
+   * accepts it; otherwise it appears once per accepting filter.
+   */
+  public File[] listFiles(File directory, FilenameFilter[] filters, int recurse, boolean distinct)
+    {
+    Collection files = collectFiles(directory, filters, recurse, distinct);
     File[] arr = new File[files.size()];
     return (File[]) files.toArray(arr);
     }
 
   // recurse: -1 = unlimited depth, 0 = this directory only
   public Collection collectFiles(File directory, FilenameFilter[] filters, int recurse)
+    {
+    return collectFiles(directory, filters, recurse, false);
+    }
+
+  // recurse: -1 = unlimited depth, 0 = this directory only
+  // distinct: true = add an entry once when any filter accepts it, false = once per accepting filter
+  public Collection collectFiles(File directory, FilenameFilter[] filters, int recurse, boolean distinct)
     {
     Vector files = new Vector();
     File[] entries = directory.listFiles();
@@ -90,22 +111,29 @@
       {
       for (File entry : entries)
         {
-        // An entry accepted by several filters is added once per filter; with an empty filter
-        // array nothing is added, though directories are still walked.
+        // Unless distinct is set, an entry accepted by several filters is added once per filter;
+        // with distinct, the first accepting filter adds it and the remaining filters are not
+        // asked about it. With an empty filter array nothing is added, though directories are
+        // still walked.
         for (FilenameFilter filter : filters)
           {
           if (filters == null || filter.accept(directory, entry.getName()))
+            {
             files.add(entry);
+            if (distinct)
+              break;
+            }
           }
 
         // Any negative depth recurses into every entry and stays negative after the decrement; a
         // positive depth descends only into directories, so with 1 a subdirectory is listed at
         // depth 0 and goes no deeper. For a plain file, listFiles gives null and the nested call
-        // adds nothing. The decrement and increment restore the depth for the next sibling.
+        // adds nothing. The decrement and increment restore the depth for the next sibling. The
+        // distinct setting is passed down unchanged.
         if (recurse <= -1 || (recurse > 0 && entry.isDirectory()))
           {
           recurse--;
-          files.addAll(collectFiles(entry, filters, recurse));
+          files.addAll(collectFiles(entry, filters, recurse, distinct));
           recurse++;
           }
         }
